When a request fails on the server side, the wrapper turns the envelope into a plain RuntimeException that keeps only the server's message text. The numeric code the server sent is thrown away, so no caller can tell one kind of server failure from another, or a server rejection from a network or parsing error, without matching on display text. Failures from the server should still show the same message as today, but should also expose the server's code, with an easy way to read it from any error a request emits.

Every request method in this wrapper passes its stream through unwrap. That helper looks at the envelope's code. When the code is 0 it emits result.data as the single item. For any other code it returns Observable.error(new RuntimeException(result.msg)). The message survives that step and the code does not. After that point the error is an anonymous RuntimeException, and the only detail a subscriber can get from it is getMessage().

That is a gap in what the wrapper is for. Its job is to hide the envelope from callers. In doing that it also discards the one machine-readable field the server sends about a failure. A screen that wants to react to a particular server refusal can only compare the message string, and that string is display text the server may reword at any time. A subscriber also cannot tell a server refusal from a transport failure. unwrap's own comment says errors raised before a result arrives pass through flatMap untouched, so an IOException or a parse failure reaches the same onError. Both the upstream error and the server error are RuntimeExceptions or plain Throwables, with nothing to separate them.

I want the failure to become a dedicated exception type, nested in the wrapper and called ApiException. It extends RuntimeException and keeps the server's msg as its message. It also stores the code and exposes it through getCode(). Because it is still a RuntimeException with the same message, every current caller that shows getMessage() keeps showing exactly the same text. Any code that catches or checks for RuntimeException still matches. Callers that want more can check for the new type. I also want a small static helper, serverCode(Throwable, int fallback). It returns the code when the error is an ApiException and the fallback otherwise. Subscribers usually receive a bare Throwable in onError, and this saves each of them from writing the instanceof and cast by hand.

I considered a few other approaches and rejected them. One is to put the code into the message, for example "1: m". That changes the text users see today, and callers would still have to parse a string. Another is to let the request methods return the whole envelope. That breaks every caller, since each one composes HttpSubscriber.applySchedulers on a typed payload stream and expects the payload itself, such as Boolean or LoginData. A third is to map specific codes to specific exception classes. That needs knowledge of the server's code table, and nothing in this file records it. Carrying the raw code is the smallest step that gives callers the information without deciding for them what each code means.

I also want to give the success code a name. The literal 0 now appears in the comparison and is about to appear in comments, in the new exception's documentation and in the helper's description. A public constant CODE_SUCCESS with the value 0 makes the rule "everything except this is a failure" explicit. It also lets callers compare against it rather than repeating the number. The comparison in unwrap becomes result.code != CODE_SUCCESS. That is the same test as today, so which responses succeed does not change.

Here are two concrete inputs. An envelope with code 0 and data true emits true today and emits true afterwards; nothing on the success path changes. An envelope with code 1 and msg m today produces a RuntimeException whose getMessage() is m and from which the 1 cannot be recovered. Afterwards it produces an ApiException whose getMessage() is still m and whose getCode() is 1, and serverCode on that error with a fallback of -1 returns 1. An IOException raised before any envelope arrives is not touched by unwrap, so serverCode on it returns the fallback, -1 in this example. That is exactly the distinction callers lack now.

Edge cases follow from the constructor. If the server sends a failure code with a null msg, today the RuntimeException has a null message. The ApiException calls super(msg) with the same null, so that case behaves as before. The field code on API.Result is probably an int, since it is compared to 0 with !=. If it is an Integer instead, passing it to an int parameter unboxes it the same way the current comparison does, so the constructor call works in both cases. A null Integer would already throw at the comparison today, so the new code adds no new failure there. An ApiException never carries CODE_SUCCESS, because unwrap only builds one when the code differs from it, and I will document that on getCode().

There is nothing outside this file to change. Every request method already calls unwrap, so all of them gain the richer error at once, with no per-method edits. Callers that ignore the new type still compile and still get the same item or the same message. Those that want the code can adopt the helper whenever they like.

Several comments have to change so they do not become false. The file header says callers receive the payload or an error carrying the server's msg; it should now say that the error carries the code and msg and can be read through serverCode. The class Javadoc's one-line summary says a failure becomes an error built from the server's prompt; it should mention the status code too. unwrap's own comment describes a plain RuntimeException whose message is msg, and should now name ApiException and mention getCode(). Its example with code 1 should say the code comes back as 1. Its last sentence should also note that upstream errors are not ApiExceptions, because the helper relies on that.

I will place the helper right after unwrap, because it is the inverse of what unwrap does to the envelope. The exception class goes at the end of the wrapper as a public static nested class, so it can be referred to as APIWrapper.ApiException without a new file. It needs no new imports: RuntimeException and Throwable are in java.lang, and the rx types already used in unwrap stay as they are.

A test for this should call unwrap, or a request method with a stubbed API, on three streams. First, an envelope with code 0 and some data should emit that data and complete. Second, an envelope with code 1 and msg m should error with an ApiException whose getMessage() is m and whose getCode() is 1. It should also still pass an instanceof RuntimeException check, which guards compatibility. Third, an upstream error should arrive unchanged, and serverCode on it should return whatever fallback the test passes. A separate check should confirm that serverCode on an ApiException ignores the fallback.

The visible behaviour for current users stays the same: the same items, the same error messages and the same success rule. The one difference they might notice is the class of the failure object, which is now a subclass of what it was before.

@@ -1,10 +1,11 @@
 /*
  * Single entry point to the server endpoints. The API interface built by HttpFactory returns each
  * response inside an API.Result envelope, and each request method here passes that stream through
- * unwrap, so callers receive only the payload or an error carrying the server's msg. Every request
- * method takes a flat string map of parameters and returns an Observable, leaving threading to the
- * caller; the shown callers compose HttpSubscriber.applySchedulers. The instance is a lazily
- * created process-wide singleton, so the endpoint proxy is built once and shared.
+ * unwrap, so callers receive only the payload or an ApiException carrying the server's code and
+ * msg, which callers can inspect through serverCode. Every request method takes a flat string map
+ * of parameters and returns an Observable, leaving threading to the caller; the shown callers
+ * compose HttpSubscriber.applySchedulers. The instance is a lazily created process-wide singleton,
+ * so the endpoint proxy is built once and shared.
  */
 package com.pelrara.send.common;
 
@@ -30,11 +31,16 @@
 import rx.functions.Func1;
 
 /**
- * 服务端接口的入口：拆开应答的外层，失败时以服务端的提示作为错误
+ * 服务端接口的入口：拆开应答的外层，失败时以带有服务端状态码和提示的 ApiException 作为错误
  */
 public class APIWrapper {
 
     public static final String BASE_URL = "http://app.example:80/api/";
+
+    /**
+     * The envelope code the server uses for success; every other code is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     /**
      * Created on the first getInstance call and never cleared, so it lives as long as the process.
@@ -63,18 +69,20 @@
     }
 
     /**
-     * Turns an enveloped response into its payload. Code 0 means success, and the data field is
-     * emitted as the single item. Any other code becomes onError with a RuntimeException whose
-     * message is the server's msg, and callers show that text through getMessage(). For example,
+     * Turns an enveloped response into its payload. CODE_SUCCESS (0) means success, and the data
+     * field is emitted as the single item. Any other code becomes onError with an ApiException, a
+     * RuntimeException whose message is the server's msg and which also keeps the code, so callers
+     * that show getMessage() are unaffected while others can branch on getCode(). For example,
      * code 0 with data true emits true, while code 1 with msg m fails with getMessage() returning
-     * m. Errors raised before a result arrives pass through flatMap untouched.
+     * m and getCode() returning 1. Errors raised before a result arrives pass through flatMap
+     * untouched and are not ApiExceptions.
      */
     private static <T> Observable<T> unwrap(Observable<API.Result<T>> observable) {
         return observable.flatMap(new Func1<API.Result<T>, Observable<T>>() {
             @Override
             public Observable<T> call(API.Result<T> result) {
-                if (result.code != 0) {
-                    return Observable.error(new RuntimeException(result.msg));
+                if (result.code != CODE_SUCCESS) {
+                    return Observable.error(new ApiException(result.code, result.msg));
                 }
                 return Observable.just(result.data);
             }
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Reads the server's code from an error delivered by any request method. Only failures that
+     * unwrap raised from an envelope carry one; network, parse and other errors yield fallback.
+     * For example, the error from code 2 with msg m gives 2, while an IOException gives fallback.
+     */
+    public static int serverCode(Throwable e, int fallback) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        return fallback;
+    }
+
+    /**
      * The wrapper adds no keys and checks none; the request carries exactly what the caller put in
      * the map.
      */
@@ -254,4 +274,26 @@
     public Observable<Boolean> realNameAuth(Map<String, String> map) {
         return unwrap(mApi.realNameAuth(map));
     }
+
+    /**
+     * The error unwrap emits when the envelope code is not CODE_SUCCESS. It stays a RuntimeException
+     * whose message is the server's msg, so existing getMessage() handling keeps working, and adds
+     * the code so callers can tell one server failure from another.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int mCode;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        /**
+         * The code field of the envelope that carried the failure; never CODE_SUCCESS.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
